Adding a coupon only works by tapping the add button. Pressing the keyboard's done or go key, or a hardware enter key, in the coupon number field does nothing useful. Users expect that key to submit the number, with the same empty-input check and the same request as the button.

Today the only way to submit is the @OnClick handler bound to act_add_coupon_btn. The EditText act_add_coupon_edt has no editor-action binding. When the user finishes typing and presses the keyboard's action key, the field falls back to the platform default, which probably just closes the keyboard. The user then has to tap the button as well. On a screen whose only job is entering one code, that extra tap is the main friction.

The file already uses ButterKnife for both its view binding and its click binding. So I bind the field with @OnEditorAction and have the handler call onClickAddCoupon directly, rather than using a hand-written TextView.OnEditorActionListener set in initData. Reusing onClickAddCoupon means the empty check, the input_coupon_number toast, and building the AddCouponRequest all stay in one place. The keyboard path cannot drift from the button path. The handler returns true only when it calls onClickAddCoupon, so other editor actions keep their normal behaviour.

Which signals count as submit matters. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover what the layout's imeOptions is likely to offer. I also accept a hardware or soft enter, which arrives with a non-null KeyEvent carrying KEYCODE_ENTER. I react only to ACTION_DOWN, so that one press does not fire twice on down and up. The KeyEvent may be null for plain IME actions, so the enter check guards for that. The handler does not prevent a second request while one is in flight. It is probably covered by the progress popup, which is shown in onLoadStart, but this still has to be checked for keyboard input. A test should check three cases: the done action with "CP1002" sends the same request as tapping the button, the done action on an empty field only shows the toast, and an action such as IME_ACTION_NEXT is not consumed.

Example: the user types "CP1002" and presses done. Today nothing is sent. With the handler, an AddCouponRequest with coupon number "CP1002" goes through loadData, exactly as a button tap does. With an empty field and done, both paths show the input_coupon_number toast and send nothing.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valmerex.TutwoStore.R;
 import com.valmerex.TutwoStore.UserManager;
@@ -87,4 +91,20 @@
             ((BaseNetworkController)controller).loadData(request, loadCallback);
         }
     }
+
+    /**
+     * Lets the keyboard's done/go action, or an enter key press, submit the coupon number exactly
+     * like a tap on the add button.
+     */
+    @OnEditorAction(R.id.act_add_coupon_edt)
+    boolean onCouponNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isImeSubmit || isEnterKey) {
+            onClickAddCoupon();
+            return true;
+        }
+        return false;
+    }
 }
